The mark beside the first sub text of the remote function header is always the same filled dot. A screen whose function is switched off, or whose request has not been answered yet, therefore looks exactly like one whose function is running, and only the wording tells them apart.

Let a screen choose whether the mark shows the function as running, waiting for an answer, or off. The three must be distinguishable without relying on colour, at whatever size the theme gives the mark. Screens that choose nothing must look as they do today, and the second sub text stays unmarked.

`Indicator` takes no parameters today. It reads one colour from the theme, lays out a square canvas of the medium spacing, and calls `drawCircle(color = indicatorColor)` with no radius, so the result is always a solid circle filling the square. Nothing about the remote function can reach that drawing code.

The only choice upstream is the `showIndicator` Boolean on `SubHeader`. The first sub row passes `true` and the second passes `false`, both as literals. The public composable has parameters for texts and test tags but none for the mark, so a caller with a pending or inactive function can only change the words next to a dot that still looks active.

What is missing is a value with three meanings that travels from the public function down to the canvas. I want an enum for this, `RemoteFunctionHeaderIndicator`, with `Active`, `Pending` and `Inactive`. Two Booleans such as "running" and "waiting" would allow a combination that means nothing, and every reader of a call would have to work out which one wins. An enum rules that out, and the `when` in the drawing code covers every entry without an `else`, so a fourth state added later cannot be silently drawn as one of the others.

The next question is how to make the states look different. Letting callers pass a colour would be the shortest route, because the drawing code already works with one. I reject it for two reasons. A difference carried by colour alone is lost on people who cannot tell the colours apart, and each screen would pick its own palette, so the same state could look different from one header to the next. The theme colour used here is `indicator`, and I do not want to assume that the theme has matching colours for waiting and off.

So the shape carries the meaning and the colour stays as it is. `Active` remains the solid circle, `Inactive` is an empty ring, and `Pending` is a ring with a smaller dot in its centre, which reads as something between the two. I considered an animated pulse for `Pending`, but a still shape is enough to tell it apart. It also keeps working in static previews and screenshots, and it does not keep the header redrawing while a request is open.

The ring needs some care with geometry. A `Stroke` is centred on the circle's radius, so a ring drawn with the full radius would extend half a stroke beyond the canvas bounds and look larger than the solid dot. I therefore reduce the radius by half the stroke width, which is what `(size.minDimension - strokeWidth) / 2` does. All three shapes then have the same outer diameter, and a change of state does not make the mark appear to grow or shrink.

I also want the proportions to follow the canvas rather than a fixed dp value, because the canvas size comes from the theme spacing. The stroke is one eighth of the smaller side, and the centre dot has a radius of one quarter of it. Take a canvas of 16 by 16 pixels. The stroke is 2 pixels and the ring radius is 7, so the ring covers distances 6 to 8 from the centre. The dot covers 0 to 4, which leaves a clear gap of 2 pixels. On an 8 pixel canvas every one of those figures halves, so the gap is still there.

On that same 16 pixel canvas, the present code gives a solid circle of radius 8 whatever the function is doing. With the new code, `Active` gives exactly that circle, because its branch makes the same `drawCircle` call with no radius. `Inactive` leaves the centre empty and colours only the outer 2 pixels. `Pending` colours the centre and the rim and leaves the band between distances 4 and 6 empty.

For `SubHeader`, I replace the Boolean with a nullable `indicator`. Keeping `showIndicator` beside a state would mean passing a state even when nothing is drawn, and the second row would need a dummy value. With a nullable parameter, `null` means no mark and any other value says which one to draw. The function is private, so changing its signature concerns only the two calls to it here: the first row hands on the caller's choice and the second passes `null`.

The public parameter is deliberately not nullable. Hiding the mark on the first row would be a different feature with its own layout question, since the text would then start further to the left, and nothing here calls for it. The parameter goes last, after `subTextTestTag`, so calls that pass arguments by position keep their meaning. It defaults to `RemoteFunctionHeaderIndicator.Active`, so a call that does not mention it gets the solid circle it gets now.

One case deserves a sentence in the KDoc. `firstSubText` defaults to an empty string, and the mark belongs to that row alone, so a caller who passes `Pending` together with only a second sub text sees no mark at all. Moving the mark to the second row in that case would alter a layout that existing screens may already use. I would rather document that the choice has no effect when the first sub text is blank than introduce a special rule.

The canvas keeps its `Indicator` test tag for every state, so UI tests that look the mark up by that tag still find it. I do not put the state into that tag, because such lookups would break for any screen that starts using the new states. I also do not attach the enum name as spoken text, since it would be an untranslated English word. The sub text beside the mark should continue to say in words what the shape shows, and the KDoc on the enum tells callers so.

A preview that lists every entry of the enum is worth having, because the three shapes have to be judged next to each other and in both light and dark themes. It draws real headers rather than bare marks, so the alignment with the text is visible too. Looping over `values()` means that a new entry appears there without anyone having to remember it.

A test should pin the pixels, since the tag is the same in all states. Capturing the node tagged `Indicator` and sampling three points is enough: the centre, a point at about five sixteenths of the width from the centre, and a point just inside the rim. `Active` colours all three, `Pending` colours the first and the last, and `Inactive` colours only the last. A further case should leave the parameter out and expect the `Active` result, and another should give only a second sub text together with `Pending` and expect no node with that tag.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import com.galrebex.torravan.icons.volvoicons.VolvoPreviews
@@ -25,10 +28,32 @@
 import com.galrebex.torravan.theme.emphasise
 
 /**
+ * The state of a remote function, as shown by the indicator beside the first sub text of the
+ * header. The states differ in shape and not in color. The indicator is purely visual, so the sub
+ * text should still say in words what the state is.
+ */
+public enum class RemoteFunctionHeaderIndicator {
+    /**
+     * The function is running. Shown as a filled circle.
+     */
+    Active,
+
+    /**
+     * A request has been sent but is not answered yet. Shown as a ring with a dot in its center.
+     */
+    Pending,
+
+    /**
+     * The function is off. Shown as an empty ring.
+     */
+    Inactive,
+}
+
+/**
  * This is the indicator that is shown to the left side of a sub text row.
  */
 @Composable
-private fun Indicator() {
+private fun Indicator(state: RemoteFunctionHeaderIndicator) {
     // The color is read here because the draw lambda is not composable and cannot read theme
     // values itself.
     val indicatorColor = VolvoTheme.colors.indicator
@@ -38,9 +63,54 @@
             .size(VolvoTheme.spacing.medium)
             .testTag("Indicator"),
     ) {
-        // With no radius given, the circle fills the square set by size, so its diameter equals
-        // the medium spacing.
-        drawCircle(color = indicatorColor)
+        when (state) {
+            // With no radius given, the circle fills the square set by size, so its diameter
+            // equals the medium spacing.
+            RemoteFunctionHeaderIndicator.Active -> drawCircle(color = indicatorColor)
+
+            RemoteFunctionHeaderIndicator.Pending -> {
+                drawIndicatorRing(color = indicatorColor)
+                // Small enough to leave a gap as wide as the ring's own stroke.
+                drawCircle(color = indicatorColor, radius = size.minDimension / 4)
+            }
+
+            RemoteFunctionHeaderIndicator.Inactive -> drawIndicatorRing(color = indicatorColor)
+        }
+    }
+}
+
+/**
+ * Draws a ring with the same outer diameter as the filled indicator.
+ */
+private fun DrawScope.drawIndicatorRing(color: Color) {
+    // Relative to the canvas, so the proportions hold for any spacing the theme defines.
+    val strokeWidth = size.minDimension / 8
+    drawCircle(
+        color = color,
+        // A stroke is centered on the radius, so half of it has to be taken off to stay inside
+        // the canvas.
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/**
+ * Preview of the header with each of the indicator states below each other.
+ */
+@VolvoPreviews
+@Composable
+private fun IndicatorPreview() {
+    VolvoAppTheme(isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium)) {
+            RemoteFunctionHeaderIndicator.values().forEach { state ->
+                VolvoRemoteFunctionHeader(
+                    text = "Text Header",
+                    firstSubText = state.name,
+                    secondSubText = "Second sub text",
+                    indicator = state,
+                )
+            }
+        }
     }
 }
 
@@ -70,7 +140,7 @@
 private fun SubHeader(
     text: String,
     testTag: String,
-    showIndicator: Boolean,
+    indicator: RemoteFunctionHeaderIndicator?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -78,9 +148,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the first sub row passes true, which marks it apart from the second.
-        if (showIndicator) {
-            Indicator()
+        // Only the first sub row passes a state, which marks it apart from the second.
+        if (indicator != null) {
+            Indicator(state = indicator)
         }
         VolvoText(
             modifier = Modifier.semantics(mergeDescendants = false) {
@@ -109,6 +179,9 @@
  * for the subtext use the same value at the firstSubText and secondSubText to get them identified
  * as one. If you provide an own text for the firstSubText and leave the secondSubText as empty
  * then the same tag will be shown.
+ * @param indicator The state that the indicator beside the firstSubText shows. The default value
+ * is the filled circle of an active function. The secondSubText never has an indicator, so this
+ * has no effect when the firstSubText is blank.
  */
 @Composable
 public fun VolvoRemoteFunctionHeader(
@@ -118,6 +191,7 @@
     firstSubText: String = "",
     secondSubText: String = "",
     subTextTestTag: String = "remote_header_subheader",
+    indicator: RemoteFunctionHeaderIndicator = RemoteFunctionHeaderIndicator.Active,
 ) {
     Column(
         modifier = modifier
@@ -149,7 +223,7 @@
             SubHeader(
                 text = firstSubText,
                 testTag = subTextTestTag,
-                showIndicator = true,
+                indicator = indicator,
             )
         }
 
@@ -159,7 +233,7 @@
             SubHeader(
                 text = secondSubText,
                 testTag = subTextTestTag,
-                showIndicator = false,
+                indicator = null,
             )
         }
     }
